Tapping a guarantee row can report the wrong item. The row's index is stored when the row is bound and is never refreshed when other rows are inserted, removed or moved. Rows that shift without being rebound then report their old index, which can point at another entry or past the end of the list. Clicks should always report the row's current list index.

Today `onBindItemViewHolder` works out `index = position - mHeaderCount`, stores it with `holder.itemView.setTag(index)`, and the click listener built in `onCreateItemViewHolder` passes `(int) v.getTag()` to `onItemClick`. The tag is only right as long as the row has not moved since it was last bound. After a caller changes the list and sends a fine-grained notify, such as an item removal or insertion, RecyclerView shifts the rows below without binding them again. Those rows keep their old tag, so a click reports the index the row had before the change.

Take a header, three items and a footer: position 0 is the header, positions 1 to 3 are list indices 0 to 2, and position 4 is the footer. The row at position 3 is bound with tag 2. If the caller removes list item 0 and notifies removal at adapter position 1, that row moves to position 2 and is not rebound. A click still reports 2. The list now has two entries, so a listener that calls `get(2)` fails, and one that doesn't crashes shows the wrong guarantee. With the position read at click time, the same click gives `getAdapterPosition()` 2, minus the header count of 1, which is index 1, the right entry. Without a header, as in the popup that builds this adapter with null header and footer views, the same shift happens with no offset.

The holder already has the current position, so I read `holder.getAdapterPosition()` inside the click and subtract `mHeaderCount`. That keeps the listener's contract: it still receives the list index, not the adapter position. For the anonymous listener to capture `holder`, the local has to become final. I considered refreshing the tag from the notify paths instead, but the adapter has no wrappers around notify calls and callers use RecyclerView's own. Setting the tag in more places would still be guesswork. The holder's position is kept up to date by RecyclerView itself.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. Such a click has no meaningful item, so it is ignored. A caller could also change the list without notifying, so I also check that the index lies within `mList.size()` before calling out. Only item rows get this listener, since header and footer holders wrap the supplied views, so a valid index is the normal case. With the tag no longer used, I stop setting it in `onBindItemViewHolder`. The row's view tag then stays unset, which a listener reading `v.getTag()` itself would notice. The class comment and the inline comments that describe the tag have to say what the code now does.

A test should bind a header plus three items and remove the first item with a removal notify. Clicking the row that held index 2 must then report 1. With no header, the row that held index 1 must report 0 after the same removal. A click during removal, when the position is `NO_POSITION`, must not reach the listener.

@@ -4,7 +4,7 @@
  * (at 0, if present), then the list items, then the footer. getItemViewType labels these 1, 0 and
  * 2, onCreateViewHolder builds the matching holder from that label, and onBindViewHolder fills
  * only item rows, moving the position back by the header count. Item clicks reach an optional
- * listener, with the list index read from the row's tag.
+ * listener, with the list index worked out from the row's current adapter position at click time.
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -113,15 +113,22 @@
 
     public ViewHolder onCreateItemViewHolder(ViewGroup parentView, int viewType) {
         View view = inflater.inflate(R.layout.item_product_ensure, parentView, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //使用getTag方法获取position
+                //通过holder的当前位置获取position
                 if (mOnItemClickListener != null) {
-                    // The tag is the list index set in onBindItemViewHolder, not the adapter
-                    // position, so the header offset is already removed.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    // The position is read at click time, so rows shifted by an insert or removal
+                    // without being bound again still report their current item. NO_POSITION
+                    // means the row is being removed or an update is pending, and the click is
+                    // dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Removes the header offset, so the listener still gets the list index.
+                    int index = adapterPosition - mHeaderCount;
+                    if (adapterPosition != RecyclerView.NO_POSITION && index >= 0 && index < mList.size()) {
+                        mOnItemClickListener.onItemClick(v, index);
+                    }
                 }
             }
         });
@@ -132,8 +139,6 @@
         // Removes the header offset; for example, with a header, position 1 maps to list item 0.
         int index = position - mHeaderCount;
         ProductDetailResponse.Guarantee data = mList.get(index);
-        // Stores the list index for the click listener created in onCreateItemViewHolder.
-        holder.itemView.setTag(index);
 
         TextView tvTitle = holder.tvTitle;
         TextView tvContent = holder.tvContent;
